Saving, deleting, submitting or cancelling a payment, submitting an application, and uploading payment files all hand the screen's own headers map or part list to the request. If the screen changes that object before the request is built, the request changes with it. This matters most for delete and submit, which reach the same backing call and differ only by their headers, so a submit can go out as a delete. Each of these six requests should carry exactly what was passed when the method was called, whatever the screen does afterwards. The fetch methods should keep behaving as they do now.

The six methods in question are thin forwards. savePayment, deletePayment, submitPayment, cancelPayment and submitApply each pass the headers argument straight to one cache manager call, and uploadPaymentFile does the same with its part list. What travels down is the caller's own object, not its contents at that moment. The returned Observable therefore depends on a map or list that the screen still owns and can still change.

That is harmless only if the request is fully built before the method returns. An Observable like this is probably cold, with the request put together on subscription, and often on a background thread. I still have to check that against the service layer, but this class should not depend on the answer. Between the call and the moment the headers are read there is a window, and anything the screen writes to the map in that window ends up in the request.

The window is worse here than in an ordinary forwarding class because deletePayment and submitPayment both end in removePayment. Nothing in the method choice survives past this layer, and the comment on deletePayment says as much: only the headers tell the two apart. If the headers drift, the meaning of the operation drifts too, and the server has no other signal to notice it by.

Take a map with made-up keys, id=7 and op=submit. The screen calls submitPayment with it and keeps the Observable, then reuses the map by putting op=delete for another action, and only then subscribes. Today removePayment holds that same map, so a request built on subscription carries id=7 and op=delete, which is a delete where the user asked for a submit. With the headers copied inside submitPayment, the map given to removePayment still reads id=7 and op=submit, and the later put touches only the screen's own object.

The upload has the same shape. Suppose the screen passes a list of two parts and clears it right after the call to get ready for the next selection. Today uploadImageFiles is left with a list that is now empty. With a copy taken first, it keeps both parts. The parts themselves are still the same objects; only the list around them is new, which is enough because the risk is the screen clearing or refilling its list.

The other obvious idea is to give submitPayment a backing call of its own so that it can never be mistaken for a delete. I don't want to do that from here. The shared call may well be what the server expects, with the action carried in the headers, and pointing submit at something like submitProcessAlt would be a guess about the protocol. It would also leave save, cancel and upload as exposed as before. Keeping the calls as they are and fixing what they receive solves the actual problem.

I also considered deferring the copy until subscription, but that would preserve the fault, since the map would still be read late. The copy has to happen synchronously inside the method, before the cache manager call. One consequence is that subscribing again to the same Observable, for instance on a retry, starts from the same headers as the first time, which is what I want for an operation that alters a payment.

I am leaving the fetches alone on purpose. fetchPaymentDetail, for example, passes its headers as they come, and it changes nothing on the server, so a moved header costs a wrong read that can be repeated. A screen might also legitimately update a map and subscribe again to get fresh data, and I have no reason to take that away. The class comment should state this split, because otherwise someone will read the difference as an oversight.

Two details of the copy need care. The order of the headers should not move, so I use a LinkedHashMap, which keeps the iteration order of the map it is built from, where a plain HashMap could shuffle it. A null argument is passed down as null today, while the copy constructors throw on null, so the helpers return null for null. That is not a new guard; it just keeps the copy from introducing a failure at a different point from the present one.

Signatures, return types and the backing calls all stay the same. The generated factory builds PaymentModel from its two managers, and static private helpers ask nothing more of it. The one difference a caller can notice is the intended one: changing the map or list after the call no longer reaches the request. If some screen adds a header to the map after calling, say, savePayment, it would now lose that header. I think that is unlikely, but a look through the presenters is worthwhile before merging.

Tests can use a mocked cache manager and capture the argument. For each of the five header methods, call it, then change and clear the original map, and assert that the captured map still equals the first contents in the same order. For the upload, clear the list after the call and assert that both parts are still captured. One case should reuse a single map for submitPayment and then deletePayment with a different action value, and check that the two captured removePayment arguments differ. A null argument should still arrive as null.

@@ -3,6 +3,10 @@
  * for the upload, to one cache manager call reached through mServiceManager.getCacheManager(). It
  * returns that call's Observable untouched. Some contract methods share a backing call, so two of
  * them given the same headers send the same request.
+ *
+ * The methods that save, delete, submit, cancel or upload pass on a copy of their argument, taken
+ * when the method is called. The request may be built later than that, and a map or list the screen
+ * has reused by then must not change what is sent. The fetch methods pass on the caller's own map.
  */
 package com.dallevo.wiiwork.mvp.modle;
 
@@ -18,6 +22,8 @@
 import com.dallevo.wiiwork.mvp.modle.entity.ResponPaymentBean;
 import com.dallevo.wiiwork.mvp.modle.entity.ResponVideoImage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +48,13 @@
 
     /**
      * Sends the part list to the same uploadImageFiles call the customer uploads use, with no
-     * headers map.
+     * headers map. The list is copied first, so the caller may clear or refill its own list as
+     * soon as this method returns.
      */
     @Override
     public Observable<BaseJson<ResponVideoImage>> uploadPaymentFile(List<MultipartBody.Part> partList) {
-        return mServiceManager.getCacheManager().uploadImageFiles(partList);
+        List<MultipartBody.Part> sentParts = snapshotParts(partList);
+        return mServiceManager.getCacheManager().uploadImageFiles(sentParts);
     }
 
     /**
@@ -58,20 +66,24 @@
     }
 
     /**
-     * savePayment goes to saveCustomAttribute and yields an untyped BaseJson.
+     * savePayment goes to saveCustomAttribute and yields an untyped BaseJson. It saves the headers
+     * as they are at the time of this call.
      */
     @Override
     public Observable<BaseJson> savePayment(Map<String, String> headers) {
-        return mServiceManager.getCacheManager().saveCustomAttribute(headers);
+        Map<String, String> sentHeaders = snapshotHeaders(headers);
+        return mServiceManager.getCacheManager().saveCustomAttribute(sentHeaders);
     }
 
     /**
      * deletePayment and submitPayment both call removePayment, so only the headers tell their
-     * requests apart.
+     * requests apart. Each sends its own copy, so reusing one map for both cannot turn one request
+     * into the other.
      */
     @Override
     public Observable<BaseJson> deletePayment(Map<String, String> headers) {
-        return mServiceManager.getCacheManager().removePayment(headers);
+        Map<String, String> sentHeaders = snapshotHeaders(headers);
+        return mServiceManager.getCacheManager().removePayment(sentHeaders);
     }
 
     @Override
@@ -79,17 +91,24 @@
         return mServiceManager.getCacheManager().fetchPaymentDetail(headers);
     }
 
+    /**
+     * Calls removePayment like deletePayment does, with a copy of the headers for the reason given
+     * there.
+     */
     @Override
     public Observable<BaseJson> submitPayment(Map<String, String> headers) {
-        return mServiceManager.getCacheManager().removePayment(headers);
+        Map<String, String> sentHeaders = snapshotHeaders(headers);
+        return mServiceManager.getCacheManager().removePayment(sentHeaders);
     }
 
     /**
-     * Calls cancelProcess, which is distinct from the cancelOrder call in OrderModel.
+     * Calls cancelProcess, which is distinct from the cancelOrder call in OrderModel. The headers
+     * are copied first.
      */
     @Override
     public Observable<BaseJson> cancelPayment(Map<String, String> headers) {
-        return mServiceManager.getCacheManager().cancelProcess(headers);
+        Map<String, String> sentHeaders = snapshotHeaders(headers);
+        return mServiceManager.getCacheManager().cancelProcess(sentHeaders);
     }
 
     @Override
@@ -98,10 +117,32 @@
     }
 
     /**
-     * Calls submitProcessAlt, which it shares with OrderModel.getApplyDetail.
+     * Calls submitProcessAlt, which it shares with OrderModel.getApplyDetail. The headers are
+     * copied first.
      */
     @Override
     public Observable<BaseJson> submitApply(Map<String, String> headers) {
-        return mServiceManager.getCacheManager().submitProcessAlt(headers);
+        Map<String, String> sentHeaders = snapshotHeaders(headers);
+        return mServiceManager.getCacheManager().submitProcessAlt(sentHeaders);
+    }
+
+    /**
+     * Copies the headers in their present order. A null map is passed on as null.
+     */
+    private static Map<String, String> snapshotHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(headers);
+    }
+
+    /**
+     * Copies the list but not the parts in it. A null list is passed on as null.
+     */
+    private static List<MultipartBody.Part> snapshotParts(List<MultipartBody.Part> partList) {
+        if (partList == null) {
+            return null;
+        }
+        return new ArrayList<>(partList);
     }
 }
